The gold coin detail screen gives no sign that anything is happening while the coin details are requested. The presenter starts the request and only calls the view once a reply arrives. On a slow network the screen just sits empty, and the user may leave or tap again. The view's loading indicator should be shown while a load runs and hidden when it ends, whether it succeeds, fails or is cancelled. The screen also needs a way to repeat the last request quietly, without the indicator, so an update does not block the page.

Today loadCoinDetail does one thing. It passes the userAuthId to mModel.queryCoinDetail, subscribes on Schedulers.io(), observes on the main thread, and hands each BaseJson to handleJson. From the moment of subscription until onNext or the error handler fires, the view gets no call at all. showCoinDetail and showMessage are the only callbacks, and both come at the very end. So there is no window in which the screen can say it is busy, and the presenter is the only place that knows when the request starts and when it finishes.

The view already has what it needs. mRootView.showMessage is called here, which probably means GoldCoinDetailContract.View extends the framework's base view, and that base view also declares showLoading and hideLoading. The activity implements that contract, so the presenter only has to call these at the right moments.

I will hang the two calls on the Rx chain itself rather than scatter them through handleJson. A doOnSubscribe placed before an extra subscribeOn(AndroidSchedulers.mainThread()) runs on the main thread at the moment of subscription. The earlier subscribeOn(Schedulers.io()) sits closer to the source, so it still decides where the request runs. A doFinally placed after observeOn runs once the terminal event has gone on to the subscriber. It runs on completion, on error, and on dispose. Calling hideLoading inside onNext would miss the error path, because ErrorHandleSubscriber sends failures to the RxErrorHandler and never reaches handleJson. It would also miss disposal. doFinally covers all three with one hook. Both hooks check mRootView for null, just as handleJson does, because the view can go away while the request is still running.

The second need is a quiet reload. A screen that refreshes its data should not flash a blocking indicator over content it already shows. So loading becomes an option. loadCoinDetail(int userAuthId, boolean showLoading) does the work, and the parameter is final so the anonymous Consumer and Action can read it. The existing single-argument loadCoinDetail stays and delegates with true. The activity's existing call keeps compiling and simply gains the indicator, which is the behaviour the task asks for.

For the reload I remember the last userAuthId in lastUserAuthId and set hasRequested in the two-argument method. refreshCoinDetail then repeats that request with showLoading false. If no load has happened yet, hasRequested is false and refreshCoinDetail does nothing. That avoids sending some default id such as 0 to the server. I use a separate boolean rather than a marker value like -1, because nothing in these lines says which ids are valid. Neither field holds a reference to a service, so onDestroy has nothing new to clear.

Take an example. Under the present lines, loadCoinDetail(42) triggers queryCoinDetail(42), and on a successful reply the only view call is showCoinDetail with the parsed CoinListBean. Under the new lines the same call gives showLoading when the subscription starts, then showCoinDetail, then hideLoading from doFinally. That order holds because doFinally sits downstream of observeOn and fires after onComplete has been passed on. If the reply has isSuccess false, the sequence is showLoading, showMessage with rtnInfo, then hideLoading. If the request throws, the error handler deals with the error and hideLoading still runs.

Now a second example. refreshCoinDetail() called before any load makes no request and no view calls. After loadCoinDetail(42), refreshCoinDetail() calls queryCoinDetail(42) again with showLoading false. Neither hook touches the view, so only showCoinDetail or showMessage arrives. If a refresh starts while an indicator-showing load is still running, the refresh does not hide that indicator. Only the load that showed it hides it, so each showLoading is paired with exactly one hideLoading.

One more edge case is the view being torn down mid-request. The base presenter probably clears mRootView in its onDestroy. The null checks in both hooks then mean neither showLoading nor hideLoading reaches a dead activity, which matches how handleJson already bails out.

The class header comment describes what loadCoinDetail does, so it needs to mention the loading indicator and the quiet refresh. The comment about the userAuthId reaching the model unchanged still holds and stays where it is. handleJson and the JSON round trip into CoinListBean are untouched.

A test with a mocked model and view should pin down several things. Call order on success and on a failed reply: showLoading first, hideLoading last. hideLoading on an error emission. No loading calls at all when showLoading is false. refreshCoinDetail being a no-op before any load. And after a load with id 42, refreshCoinDetail querying 42 again and not some other id.

@@ -1,7 +1,9 @@
 /*
  * Loads the coin details for one userAuthId and shows them. loadCoinDetail subscribes to the
- * model's request on the io scheduler and handles the reply on the main thread. A successful
- * reply's data is converted into a CoinListBean; a failed one shows the server's message. All
+ * model's request on the io scheduler and handles the reply on the main thread, keeping the
+ * view's loading indicator up meanwhile unless asked not to; refreshCoinDetail repeats the last
+ * request without the indicator. A successful reply's data is converted into a CoinListBean; a
+ * failed one shows the server's message. All
  * dependencies come through the constructor, and onDestroy clears the four held services.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
@@ -18,6 +20,9 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.CoinListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +43,12 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The userAuthId of the most recent load, so refreshCoinDetail can repeat it. Only meaningful
+     * once hasRequested is true.
+     */
+    private int lastUserAuthId;
+    private boolean hasRequested;
 
     @Inject
     public GoldCoinDetailPresenter(GoldCoinDetailContract.Model model, GoldCoinDetailContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -58,12 +69,54 @@
     }
 
 
+    /**
+     * Loads the coin details for userAuthId and shows the view's loading indicator while the
+     * request is running.
+     */
     public void loadCoinDetail(int userAuthId) {
+        loadCoinDetail(userAuthId, true);
+    }
+
+    /**
+     * Repeats the most recent load for the same userAuthId without the loading indicator. Does
+     * nothing if no load has been requested yet.
+     */
+    public void refreshCoinDetail() {
+        if (!hasRequested) {
+            return;
+        }
+        loadCoinDetail(lastUserAuthId, false);
+    }
+
+    /**
+     * Loads the coin details for userAuthId. When showLoading is true the view's loading indicator
+     * is shown as the request starts and hidden once it finishes, fails or is disposed.
+     */
+    public void loadCoinDetail(int userAuthId, final boolean showLoading) {
+        lastUserAuthId = userAuthId;
+        hasRequested = true;
         // The userAuthId is passed unchanged to the model. The model alone decides how the request
         // is made.
         mModel.queryCoinDetail(userAuthId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (showLoading && mRootView != null) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
